The city list marks a city as checked whenever its name appears anywhere inside the selection string. A short city name that is part of a longer selected name therefore shows as checked even though it was never chosen. A row with an empty name shows as checked as soon as anything is selected. Only cities that are actually entries of the selection should be checked.

In `onBindViewHolder`, an empty `cityselect` shows every row with `cancle_no`. Otherwise the row's icon depends on `cityselect.contains(name)`. The comment above that test shows the selection as a list like "Beijing,Shanghai". The calling activity probably builds it that way, with comma-separated names. `contains` is a plain substring search over the whole string, so it has no idea where one entry ends and the next begins. The comment itself admits that "any name that is part of that string matches as well". That is exactly the defect: the checked state must mean "this city is selected", not "this city's name is a fragment of the selection".

I want an exact comparison against each entry of the selection. A small private helper, `isCitySelected`, splits `cityselect` on commas and compares each trimmed entry to the row's name with `equals`. The bind code then uses that instead of `contains`. I considered wrapping both sides in separators and keeping `contains`, for example testing ",Beijing,Shanghai," for ",Shang,". That breaks as soon as a space follows a comma, and it is harder to read. Splitting and trimming tolerates "Beijing, Shanghai" and states the intent plainly. The empty-selection branch stays as it is. The click handler is untouched, since the tapped name still goes to `selectCity` unchanged.

Now the edge cases. An empty or null row name should never count as selected. Under the present lines, `"Beijing".contains("")` is true, so a nameless row is checked. The helper returns false for such a name before splitting. `String.split` drops trailing empty pieces, but a leading comma yields an empty first entry. That entry can no longer match anything, because empty names are rejected up front. A selection with a single city and no comma splits into one entry, so it keeps working. The header comment at the top of the class also describes the substring rule, so it has to be rewritten to describe the entry-wise match. The inline comment in the bind code needs the same correction.

Two examples. With `cityselect` "Shanghai" and a row named "Shang", the present code checks the row, since "Shanghai" contains "Shang". The new code compares "Shanghai" to "Shang", finds no equal entry, and shows `cancle_no`. With `cityselect` "Beijing, Shanghai" and a row named "Shanghai", the present code checks it, and the new code checks it too, because the second entry trims to "Shanghai". For a row named "" under "Beijing", the icon changes from checked to unchecked.

A test should bind rows against a multi-entry selection and assert the following. Exact names are checked. Names that are prefixes or suffixes of a selected name are not checked. Spacing after commas does not matter. An empty row name is never checked. The existing constructor and `updataList` signatures stay the same, so the activity keeps passing its `cityselect` as before.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with a checked or unchecked icon, and hands a tapped city's name to
- * MineFilesLoginActivity.selectCity. The selection is a single string, and a city shows as checked
- * when its name occurs anywhere inside that string. updataList swaps in a new list and selection
- * and redraws all rows.
+ * MineFilesLoginActivity.selectCity. The selection is a single comma-separated string, and a city
+ * shows as checked when its name equals one of the entries of that string. updataList swaps in a
+ * new list and selection and redraws all rows.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether name is one of the comma-separated entries of cityselect. Entries are compared
+     * whole after trimming, so a name that is only part of an entry does not count.
+     */
+    private boolean isCitySelected(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String entry : cityselect.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -63,9 +79,9 @@
         if(cityselect.isEmpty()){
             holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
         }else {
-            // Substring test: with cityselect "Beijing,Shanghai" the rows named Beijing and
-            // Shanghai are both checked, and any name that is part of that string matches as well.
-            if(cityselect.contains(list.get(position).getName())){
+            // Whole-entry test: with cityselect "Beijing,Shanghai" the rows named Beijing and
+            // Shanghai are both checked, and a name that is only part of an entry is not.
+            if(isCitySelected(list.get(position).getName())){
                 holder.ima_city.setBackgroundResource(R.mipmap.cancle_yes);
             }else {
                 holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
